The device log keeps asking for further pages after the server has run out of records. Every return to the screen and every load-more sends another request for an empty page. Once a page comes back short or empty, the list should say there is no more data and stop requesting.

Today, paging only ever moves forward. Each load-more requests page `index` with a page size of 20 and bumps `index` right away. `onResume` calls `autoLoadMore()` unconditionally. In `onRequestSuccess` a code-1 reply with a missing or empty data list simply changes nothing. Nothing ever records that the log is exhausted. So after the last real page, every resume and every pull at the bottom still fires a request for a page that cannot hold anything, and the footer never tells the user the list is complete.

The reply itself is the natural signal. The request asks for 20 records, so a successful reply with fewer than 20, or with no data at all, must be the last page. I check this in the code-1 branch after the existing parsing, so the final partial page is still merged into `journalBeanList` before paging stops. At that point I call the refresh layout's `finishLoadMoreWithNoMoreData()`, which shows the no-more-data footer and probably keeps further pulls from triggering load-more. I also set a new `hasMoreData` flag that `onResume` checks before calling `autoLoadMore()`. I could try to query the layout's own no-more-data state instead, but the flag is explicit and does not depend on library internals. The comment describing code 1 must change, because an empty list now ends paging instead of changing nothing.

Some edge cases. `onLoadMore` closes the indicator with `finishLoadMore()` before the reply arrives, so the no-more-data call from `onRequestSuccess` comes last and is not undone. Codes 2 and 0 and `onRequestError` leave the flag alone, so a host-offline reply or a server error does not wrongly end paging. The 20 in the check must stay equal to the page size passed to `getDeviceLog`.

Two examples. Page 3 returns 20 records: both before and after, they are parsed and paging continues. Page 4 returns 7 records: today they are parsed, and the next resume asks for page 5 and gets nothing. With the change, the 7 records are still parsed, the footer shows no more data, `hasMoreData` becomes false, and resuming requests nothing. A test should pin down that a short page stops later `autoLoadMore` calls and that a full page does not.

@@ -93,6 +93,11 @@
      * load-more.
      */
     int index = 1;
+    /**
+     * Becomes false once a successful reply holds fewer records than a full page, after which
+     * resuming no longer asks for further pages.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a load-more, so coming back to this screen fetches the next page
-        // rather than reloading page 1.
-        smartRefreshLayout.autoLoadMore();
+        // Every resume starts a load-more while pages remain, so coming back to this screen
+        // fetches the next page rather than reloading page 1. After the last page nothing is asked.
+        if (hasMoreData) {
+            smartRefreshLayout.autoLoadMore();
+        }
     }
 
     @Override
@@ -183,8 +190,8 @@
         switch (url) {
             case "http://pc.smarthome-cloud.example/action/device/log":
                 DeviceLogBean deviceLogBean = JsonUtil.parse(body, DeviceLogBean.class);
-                // Code 1 means success, and a missing or empty data list changes nothing. Codes 2
-                // and 0 each show a toast, and any other code is ignored.
+                // Code 1 means success; a missing, empty or short data list marks the last page.
+                // Codes 2 and 0 each show a toast, and any other code is ignored.
                 if (deviceLogBean.getCode() == 1) {// 成功
 
                     Log.i("Url.DEVICE_LOG", "onRequestSuccess: " + (deviceLogBean.getData() == null ? 0 : deviceLogBean.getData().size()));
@@ -198,6 +205,11 @@
                             analysisHomeData(deviceLogBean.getData());
                         }
 
+                    }
+                    // Fewer records than the 20 requested per page means the log is exhausted.
+                    if (deviceLogBean.getData() == null || deviceLogBean.getData().size() < 20) {
+                        hasMoreData = false;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if (deviceLogBean.getCode() == 2) {
                     showToast("主机不在线!");
